The main screen forgets where the user was. After a rotation or a restore by the system, it goes back to the tab and review setting it was launched with, so a review that was already closed can open again. Switching tabs, or opening the review and closing it, also resets whatever state a tab's body had. The current tab, the open or closed review and each tab's own saveable state should survive all of this. A fresh start must still follow the requested start.

Both `tab` and `reviewing` sit in a plain `remember`, which lives only as long as the composition. When the activity is recreated, the initialisers run again, and they read `at`. So `at` decides the tab and the review not only at the first start but at every recreation, although the KDoc says that it picks the first tab and whether the review starts open.

Suppose the screen starts with `at.tab` set to `Tab.HISTORY` and `at.review` true. The user closes the review, moves to `Tab.PRIVACY` and rotates the device. If the caller passes the same `at` again, which is probably the case, the present code yields `Tab.HISTORY` with `reviewing` true, so both choices are lost. With `rememberSaveable`, the restored values are `Tab.PRIVACY` and false. On a first start nothing has been saved, so the initialisers give `Tab.HISTORY` and true as they do today, including the fallbacks to `Tab.APPS` and `Tab.HOME`.

The tab bodies have a related problem. The `when` on `tab.value` composes only one screen, so leaving a tab disposes everything that its body remembered. Even a `rememberSaveable` inside such a body starts over when the tab returns, because nobody collects its value on the way out. A `SaveableStateHolder` is made for this: it keeps one store per key and hands the values back when that key is composed again. I use the tab itself as the key. The holder has to be created before the review takes over from the tabs, so that it stays in the composition while they are covered and the tab comes back as it was left.

I could keep all four screens composed and hide three of them, but their effects would then run in the background, which is a larger change in behaviour. Moving the selected tab into `vm` would help with rotation, but a plain view model field does not survive the death of the process, and it would spread the change to other code. Saving within the composition keeps the matter in `MainScreen`.

The saved values must fit into a bundle. A Boolean does, and `Tab` is probably an enum, which is serializable. The default saver accepts a `MutableState` that uses `neverEqualPolicy`, so the policy can stay and both states keep their type for the lambdas that take them. I read `tab.value` once into `current`, so the store's key and the branch of the `when` cannot disagree. Only state that a screen holds in `rememberSaveable`, such as the scroll position of a standard list, benefits from the holder. Which screens do so still has to be checked, because a saved text field or an open panel would now also return with its tab.

A test can use `StateRestorationTester`: start with a requested tab and an open review, close the review, choose another tab, emulate a restore, and expect the chosen tab without the review. A second test should scroll one tab, visit another, return and expect the same position, and then do the same by way of the review. A third should pin down that a fresh start without a tab but with a sheet still opens `Tab.APPS`.

@@ -13,17 +13,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 /**
  * The app's frame: the body of the current tab, the bottom bar with one item per [Tab] and the
  * snackbar fed by the view model's messages. [at] picks the first tab (its tab, else Apps when a
- * sheet is asked for, else Home) and whether the review starts open.
+ * sheet is asked for, else Home) and whether the review starts open. It counts on a fresh start
+ * only: when the system recreates the screen, the tab and the review are as the user left them.
+ * Each tab also keeps its saveable state while another tab or the review is showing.
  */
 @Composable
 fun MainScreen(vm: MainViewModel, at: StartAt = StartAt()) {
-    val tab = remember { mutableStateOf(at.tab ?: if (at.sheet != null) Tab.APPS else Tab.HOME, neverEqualPolicy()) }
-    val reviewing = remember { mutableStateOf(at.review, neverEqualPolicy()) }
+    val tab = rememberSaveable {
+        mutableStateOf(at.tab ?: if (at.sheet != null) Tab.APPS else Tab.HOME, neverEqualPolicy())
+    }
+    val reviewing = rememberSaveable { mutableStateOf(at.review, neverEqualPolicy()) }
+    // Created before the review takes over, so the tabs' state outlives the review too.
+    val tabStates = rememberSaveableStateHolder()
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(vm) { collectMessages(vm, snackbar) }
     // The review covers the tabs until it closes, back on the tab that opened it.
@@ -44,11 +52,15 @@
         },
     ) { padding ->
         val modifier = Modifier.padding(padding)
-        when (tab.value) {
-            Tab.HOME -> HomeScreen(vm, modifier, remember(reviewing) { { reviewing.value = true } }, remember(tab) { { tab.value = it } })
-            Tab.APPS -> AppsScreen(vm, modifier)
-            Tab.PRIVACY -> PrivacyScreen(vm, modifier)
-            Tab.HISTORY -> HistoryScreen(vm, modifier)
+        val current = tab.value
+        // One store of state per tab, so a tab comes back as it was left.
+        tabStates.SaveableStateProvider(current) {
+            when (current) {
+                Tab.HOME -> HomeScreen(vm, modifier, remember(reviewing) { { reviewing.value = true } }, remember(tab) { { tab.value = it } })
+                Tab.APPS -> AppsScreen(vm, modifier)
+                Tab.PRIVACY -> PrivacyScreen(vm, modifier)
+                Tab.HISTORY -> HistoryScreen(vm, modifier)
+            }
         }
     }
 }
